Replacing the touch effect in code on a view that is already on screen does not work properly. The new effect is stored but never told that the view is in a window, how large it is, or that it is being pressed, and the old effect is never detached. The new effect can stay inert until the view is next attached or resized.

An effect set at any time should behave like one that was there from the start, and the one it replaces should be properly released. Setting the same effect again should change nothing.

The view passes its lifecycle to whichever effect the helper holds at that moment. The header comment names the events: attach, detach, resize, foreground drawing and pressed changes. That is enough for an effect built from the XML attributes, because it exists before any of them happen. `setTouchEffect` breaks the assumption. It only assigns `touchEffectHelper?.touchEffect`, so an effect that arrives later has missed every event that came before it, and the effect it replaces never hears that it is out of use.

Take a view that is in a window at 300 by 120, holding effect A, when a caller passes effect B. Under the present lines B gets no `attach` and no size. A gets no `detach`, and since `onDetachedFromWindow` only reaches the current effect, A never will. When the view leaves its window, B gets a `detach` that had no matching `attach`. With the new lines A is detached, B is attached with the view's context, B receives `sizeChanged(300, 120)`, and the later `detach` on B is balanced.

Pressing has the same gap. Swapping the effect from a click listener is an obvious thing to do, and the platform usually still reports the view as pressed while that listener runs. Today A would be left in its pressed state and B would only hear about the release. I give A `setPressed(false)` before it is detached and B `setPressed(true)` once it is attached and sized, so each effect sees a complete press. The program has a touch listener that casts its target to this class, so work on these views in the middle of a touch is probably common.

To know whether an effect should be attached, I keep a small flag that `onAttachedToWindow` and `onDetachedFromWindow` set next to their own calls to the effect. The platform's `isAttachedToWindow` looks like the shorter route, but it already returns true while `super.onAttachedToWindow()` runs. An effect set from inside that call would be attached by the setter and then again by the line that follows. The flag answers the question that matters here, namely whether the effect has been told.

The size is handed over whether or not the view is attached. A view that has been laid out and then taken out of its window can come back at the same size, and the platform reports no size change in that case, so waiting would leave the new effect without dimensions. Before the first layout both dimensions are 0. I pass nothing then, because the ordinary resize event will deliver the real values. The price is that an effect set on a detached view may get its size before its `attach`. Laying out a view outside a window probably produces that order already, but each effect's tolerance of it still has to be checked.

Drawing needs two more things. A layout skips its own drawing by default, so a view that started with no effect might never reach the foreground step. The setter therefore calls `setWillNotDraw(false)` when it is given an effect. It also calls `invalidate()` after any real replacement, including with null, so that whatever the old effect painted goes away.

Passing the instance that is already set returns early, otherwise a harmless repeat would detach and reattach a live effect and restart its press. I do not copy the enabled flag, the scale or the drawable from the old effect to the new one. They are settings of the effect itself, and a caller who configures an effect before passing it in would find its choices overwritten.

A test should use a recording effect and pin the order of calls: a swap on an attached, sized view, a swap while pressed, a swap on a detached view that later returns at the same size, a change to null, and a repeat of the same instance, which must record nothing. It should also check that an effect set before the view enters a window is attached exactly once.

@@ -2,7 +2,8 @@
  * Lets a rounded RelativeLayout carry a touch effect whose settings come from its XML attributes
  * through a TouchEffectHelper. The view's attach, detach, resize, foreground drawing and pressed
  * changes are passed to that effect, and four setters let callers change it in code. When no
- * effect is set, the safe calls make every one of these a no-op.
+ * effect is set, the safe calls make every one of these a no-op. Replacing the effect in code
+ * releases the old one and brings the new one up to the view's current state.
  */
 package com.solmevia.skydesign.toucheffect.effectview
 
@@ -22,15 +23,22 @@
 
     private val touchEffectHelper: TouchEffectHelper? = TouchEffectHelper(this, attrs)
 
+    // True from the moment the current effect is due its attach until it is due its detach.
+    // isAttachedToWindow turns true earlier, while super.onAttachedToWindow is still running.
+    private var effectAttached = false
+
     override fun onAttachedToWindow() {
         // Attaches the effect with the view's context once the view is in a window.
-        // onDetachedFromWindow undoes this with detach.
+        // onDetachedFromWindow undoes this with detach. An effect set in between is attached
+        // by setTouchEffect.
         super.onAttachedToWindow()
+        effectAttached = true
         (touchEffectHelper?.touchEffect as TouchEffect?)?.attach(context)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        effectAttached = false
         (touchEffectHelper?.touchEffect as TouchEffect?)?.detach()
     }
 
@@ -51,8 +59,30 @@
         super.setPressed(pressed)
     }
 
+    /**
+     * Replaces the current effect, or clears it with null. The old effect is released and
+     * detached. The new one is told at once about the window, size and pressed state that the
+     * view already has. Its own settings are kept, none are copied from the old effect.
+     */
     fun setTouchEffect(effect: TouchEffect?) {
-        touchEffectHelper?.touchEffect = effect
+        val helper = touchEffectHelper ?: return
+        val previous = helper.touchEffect as TouchEffect?
+        if (effect === previous) return
+
+        if (previous != null) {
+            if (isPressed) previous.setPressed(false)
+            if (effectAttached) previous.detach()
+        }
+        helper.touchEffect = effect
+        if (effect != null) {
+            // Layouts skip their own drawing by default, which would skip the effect too.
+            setWillNotDraw(false)
+            if (effectAttached) effect.attach(context)
+            // Before the first layout there is no size yet, onSizeChanged will bring it.
+            if (width > 0 || height > 0) effect.sizeChanged(width, height)
+            if (isPressed) effect.setPressed(true)
+        }
+        invalidate()
     }
 
     fun setTouchEffectEnable(enable: Boolean) {
